Rebuilding this request's HTTP parameters is not repeatable today. Each build starts from whatever the previous build produced, so headers and URL arguments that an OAuth2 plugin wrote once stay on the request for good. If a plugin is later removed from the list, or only sometimes writes a given name, its old values still go out on the next call. Each build should start again from only the headers and URL arguments the caller handed in. It should add what the current plugins write, so that building twice with the same setup gives the same result.

Right now the request keeps a single field, domainHttpParam, and uses it for two different jobs. setDomainHttpParam stores the caller's headers and URL arguments there. buildDomainHttpParam also reads it as its starting point: it creates a new DomainHttpParam, copies in the headers and URL args of domainHttpParam when that is non-null, and lets every OAuth2Plugin write into the result. Then it assigns the merged result back to domainHttpParam. The comment at the end of the build even says this outright: a later build starts from the merged params, so values written by plugins carry over into it.

That carry-over is the weakness. Once one build has run, the request can no longer tell which values came from the caller and which came from a plugin. Each later build inherits everything the earlier ones wrote. A plugin can only overwrite names it writes again. It cannot remove names it wrote before, and a plugin that has left the list writes nothing at all. So the state of the request depends on how many times it was built and with which plugin lists. For a request object that someone may reuse or resend, that is the wrong kind of memory to have.

Here is a concrete case. The caller sets a header A with value 1. The plugin list holds one OAuth2Plugin whose template writes a header B with value x. After the first build the headers are A=1 and B=x, under both the present code and the new code. Now the caller clears the plugin list and builds again. With the present lines the second build copies from the first result and gets A=1 and B=x, and the stale B is sent. With the new lines it copies from the caller's values alone and gets only A=1. A second case is a plugin that writes a name C only under some condition. That one is probably rarer, but it behaves the same way: today C lingers after the condition stops holding, and afterwards it does not.

The fix I want is to keep the two roles in two fields. callerHttpParam holds exactly what setDomainHttpParam received, and nothing inside the class ever writes to it. domainHttpParam stays, but only as the result of the most recent build. buildDomainHttpParam starts from a copy of callerHttpParam, never from its own earlier output, and lets the plugins write into that copy. The merge order within one build does not change: the caller's values go in first, and a plugin value with the same name replaces them.

The code suggests one other route: clear domainHttpParam at the start of each build. That would also drop the caller's values after the first build, because the caller's values and the plugin output already share that one object. Another route is to have the plugins remove what they wrote. That would push knowledge of this class's state into every template, and it would still miss the case of a plugin that has been taken off the list. Keeping the caller's input apart is the only approach that is simple and complete.

Copying now happens in just one place, so I want a small private helper, copyOf. It returns a new DomainHttpParam with the source's headers and URL args, or an empty one when the source is null. It uses only addHeaders, getHeaders, addUrlArg and getUrlArgs, which the build already calls in the same way. I also pass a null check on the source through it, so the build no longer needs its own if-block. With no caller values set, the build starts from an empty DomainHttpParam, just as it does today when domainHttpParam is null.

getDomainHttpParam needs care so that nothing a caller relies on breaks. Today, calling setDomainHttpParam(p) and then getDomainHttpParam returns p itself, and after a build it returns that build's result. The new getter returns domainHttpParam when a build has produced one and callerHttpParam otherwise, so both of those still hold. To keep "set then get returns p" true even after an earlier build, setDomainHttpParam also sets domainHttpParam back to null. Otherwise the getter would keep returning a build result computed from the old caller values. It still stores the reference it is given, not a copy, so a caller that holds on to p and keeps changing it sees the same sharing as before.

One side benefit comes with the copy. The object a caller passes to setDomainHttpParam is never written to by a build, in the old code or the new. The old code also copied before writing, but the copy it stored then became the next baseline. Now the caller's object stays the single source of truth.

There is one edge I should still check. The build passes this to lopPluginTemplate.buildHttpParams, so a template could in principle call getDomainHttpParam on the request while the build is running. During a second build that call returns the first build's result, in the new code as in the old. It probably does not happen, because the template already receives httpParam directly. Even if it did, what it would see during the build does not change.

The class header comment and the doc comments on the fields have to change with the code. Right now the header says the build starts from values "saved earlier", and the field doc says the next build copies from the stored result. Both become false. The header will say the build starts from what the caller gave through setDomainHttpParam and that nothing from earlier builds leaks in. The comment at the end of the build will say the kept result is for the getter only. The comment at the top of the build loses its mention of an earlier build as a source.

Nothing else in the class is touched. The DTO accessors, the one-element list in getAppJsonParams and getBodyObject, getApiMethod, getDomain and getResponseClass all stay as they are. A test that only creates the request and sets a SensitivePullDataReqDTO behaves exactly as before. The only behaviour a caller can notice is that repeated builds no longer accumulate plugin output.

A test should check several things. Two builds in a row with the same plugin list give equal headers and URL args. Building with a header-writing OAuth2Plugin and then again with an empty list leaves only the caller's headers, which is the A=1 case above. The object given to setDomainHttpParam has the same contents after any number of builds. Calling setDomainHttpParam after a build makes getDomainHttpParam return exactly that object. A plugin value with the same name as a caller header still wins within a single build.

@@ -2,9 +2,10 @@
  * Describes one call to the /PullDataService/sensitivePullData endpoint. The caller sets one
  * SensitivePullDataReqDTO, which is wrapped as the only element of a list both for the JSON text
  * and for the body object. getApiMethod, getDomain and getResponseClass give the path, the domain
- * and the type for parsing the reply. buildDomainHttpParam starts from headers and URL args saved
- * earlier, lets every OAuth2Plugin in the plugin list write its own, and saves the merged result
- * for getDomainHttpParam.
+ * and the type for parsing the reply. buildDomainHttpParam starts from the headers and URL args the
+ * caller gave through setDomainHttpParam, lets every OAuth2Plugin in the plugin list write its own,
+ * and saves the merged result for getDomainHttpParam. Each build starts afresh from the caller's
+ * values, so nothing a plugin wrote in an earlier build leaks into a later one.
  */
 package com.fennonor.open.api.sdk.request.LCP_00072403;
 
@@ -26,8 +27,14 @@
 public class PullDataServiceSensitivePullDataLopRequest extends DomainAbstractRequest<PullDataServiceSensitivePullDataLopResponse>{
 
     /**
-     * Null before the first setDomainHttpParam or buildDomainHttpParam; after a build it holds
-     * that build's merged result, which the next build copies from.
+     * Headers and URL args handed in through setDomainHttpParam. Plugins never write into it, so
+     * it stays the caller's own values however often the request is built. Null until set.
+     */
+    private DomainHttpParam callerHttpParam;
+
+    /**
+     * Null until the first buildDomainHttpParam, and again after each setDomainHttpParam; after a
+     * build it holds that build's merged result. The next build does not copy from it.
      */
     private DomainHttpParam domainHttpParam;
 
@@ -78,13 +85,9 @@
 	@Override
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
 
-		DomainHttpParam httpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
-		if (this.domainHttpParam != null) {
-			httpParam.addHeaders(this.domainHttpParam.getHeaders());
-			httpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
-		}
+		// Only the caller's own headers and URL args go in first, so the plugin values written next
+		// replace any of the same name, and values a plugin wrote in an earlier build are left out.
+		DomainHttpParam httpParam = copyOf(this.callerHttpParam);
 
 		LopPluginTemplate lopPluginTemplate = null;
 
@@ -99,19 +102,40 @@
 				}
 			}
 		}
-		// Keeping the merged params lets getDomainHttpParam return them, and a later build starts
-		// from them, so values written by plugins carry over into it.
+		// Keeping the merged params lets getDomainHttpParam return them; a later build ignores them
+		// and starts again from callerHttpParam, so a plugin dropped from the list, or one that
+		// writes a name only sometimes, leaves nothing stale behind.
 		this.domainHttpParam = httpParam;
 		return this.domainHttpParam;
 	}
 
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
-		return this.domainHttpParam;
+		// The latest build's result once there is one, otherwise exactly what the caller set.
+		if (this.domainHttpParam != null) {
+			return this.domainHttpParam;
+		}
+		return this.callerHttpParam;
 	}
 
 	@Override
 	public void setDomainHttpParam(DomainHttpParam httpParams) {
-		this.domainHttpParam = httpParams;
+		// The caller's values become the new starting point; an earlier build's result no longer
+		// applies to them, so it is dropped until the next build.
+		this.callerHttpParam = httpParams;
+		this.domainHttpParam = null;
+	}
+
+	/**
+	 * Returns a new DomainHttpParam holding the headers and URL args of source, or an empty one
+	 * when source is null. Builds write only into the copy, never into the caller's object.
+	 */
+	private DomainHttpParam copyOf(DomainHttpParam source) {
+		DomainHttpParam copy = new DomainHttpParam();
+		if (source != null) {
+			copy.addHeaders(source.getHeaders());
+			copy.addUrlArg(source.getUrlArgs());
+		}
+		return copy;
 	}
 }
